The video preview debug screen can show values nobody has determined. All four settings count as true from the start, so a pair looks switched on even when its value was never supplied. When one configuration setting is absent or malformed, the remaining ones are not read and the buttons are not refreshed. The screen should show only what is known: a value not yet known leaves both buttons of its pair unchecked, as does a template type that cannot be read. One unreadable setting must not affect the others or stop the refresh. Existing entry points keep working.

This screen exists so that someone testing a debuggable build can see which decoding and effect paths are in force. It is only worth having if what it shows can be trusted. At present it cannot be, for two reasons that reinforce each other: the flags claim a value before anyone has supplied one, and the method that supplies most of them gives up at the first problem.

The first reason is in the declarations. swDecode, lowerEffect, mergedVideo and exportSwDecoder are primitive booleans that all start as true. syncRadioButtons then checks button A of every pair, because a boolean has no way of saying "no answer yet". A tester who sees button A checked cannot tell a software decoder that was really configured from a field nobody has touched.

The second reason is in updateDebugFlags. It does all its reading inside one try block: the template's video type, then template_basevideoview_hard_decode_setting, then media_recorder_settings, then the sync. The comment there already admits that an absent setting gives an empty string, that the JSONObject constructor throws on it, and that every later step is skipped. An absent setting is an ordinary state for a remote configuration value, so this is hardly a rare path.

Take a concrete case. The template is a merged video, the hard decode setting is absent, and media_recorder_settings holds export_swdecoder 1 and ffmpeg-export 0. Today mergedVideo becomes true, the first constructor throws, and the recorder setting is never looked at. exportSwDecoder stays at its starting true although the configuration says false, and the buttons are not refreshed by this call at all. Whenever a later sync does run, it checks button A of the export pair, which is the wrong answer.

With the new code the same input gives three separate results. mergedVideo becomes true, swDecode stays unknown because its setting could not be parsed, and exportSwDecoder becomes false. The sync then runs, so the first pair is blank, the third shows A and the fourth shows B. The second pair shows the inverse of whatever was passed through setLowerEffect, or nothing if that has not happened.

A second case fails later in the method. Suppose player-ffmpeg-dec is 1 and the recorder setting holds export_swdecoder 1 but no ffmpeg-export. Today swDecode is correctly stored as false, then getInt throws on the missing key and the sync is skipped, so a good value sits in the field while the buttons lag behind it. Afterwards the exception ends only the export read, exportSwDecoder keeps what it had, and the sync puts the first pair on button B.

For the unknown state I make the four private fields nullable Booleans that start as null. The alternative is a second set of booleans recording whether each flag has been supplied, but that gives eight fields that have to move in step, and a missed one brings back the very problem. With null there is one field per setting and no way to read a value without facing the possibility that it is missing. The fields are private, so no caller sees the type change, and a plain boolean assignment still works through boxing.

For the reading I split updateDebugFlags into one small method per source, each with its own catch that prints the exception as the code does now. I could merely move the sync into a finally block, which would cure the stale buttons. It would still leave the recorder setting unread whenever the player setting is absent, so it fixes only half. Separate methods make the independence plain, and the rules for turning the numbers into flags stay as they are.

What to do with an old value when a read fails needs a decision for each flag. For swDecode and exportSwDecoder I keep the last known value, as the code does today. Those settings do not depend on the template, and exportSwDecoder can probably also be supplied through its own setter, so wiping it because a configuration string is absent would throw away real information.

mergedVideo is different because it describes one particular file. If the type of a new template cannot be read, the previous answer is about something else, and keeping it would be misleading. So a failure there sets the flag back to null. This means a pair can go from known to unknown while the screen is up, not just start out blank, and the display code has to cope with that.

That is where RadioButton needs care. If a pair sits in a RadioGroup, which is probable for this kind of layout, the group records the id of the last button whose state changed, even when the change was an uncheck. After plain setChecked(false) on a checked button, the group still holds that id. The next setChecked(true) on the same button makes the group uncheck its remembered id, which is the button just checked. The pair would then stay blank when its value is known again. Calling clearCheck on the group first resets the remembered id, so I do that for an unknown flag whenever the parent is a RadioGroup, and then uncheck both buttons so that pairs outside a group work too.

The pair logic goes into one helper that takes both buttons and the flag, since repeating a null check over eight setChecked calls invites a slip. syncRadioButtons becomes four calls to it and keeps its instance check and its catch. The comments that describe the starting values, the button rule and the skipped sync all need to follow, because each of them would otherwise be false.

For callers, the view model calls updateDebugFlags with a file path and setLowerEffect with an option from the template. Both signatures stay, and neither call has to change. What a person does notice is that pairs may now be blank where they used to show A, and that the buttons refresh even when a configuration value is broken. The new reads still sit behind the isDebuggable check at the top of updateDebugFlags.

Tests should pin down a few things. With no values supplied, a sync leaves all eight buttons unchecked. With the player setting absent and the recorder setting valid, the export pair follows the recorder setting. With ffmpeg-export missing, the player result still reaches the buttons. Most important is a pair inside a RadioGroup taken from true to unknown and back to true, which must end with button A checked; that sequence is the one a simpler display routine gets wrong.

@@ -3,8 +3,9 @@
  * effect, merged video, and software decoding on export. The values live in static fields, so
  * callers with no reference to the fragment can change them through the static setters and
  * updateDebugFlags. Each change then calls syncRadioButtons, which pushes all four values to the
- * buttons of the current instance, if one exists. The setters, updateDebugFlags and onResume
- * return at once in non-debuggable builds; syncRadioButtons itself has no such check.
+ * buttons of the current instance, if one exists. A value that is not known leaves both buttons of
+ * its pair unchecked. The setters, updateDebugFlags and onResume return at once in non-debuggable
+ * builds; syncRadioButtons itself has no such check.
  */
 package com.yy.bi.videoeditor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,12 +35,17 @@
     private static VideoPreviewDebugFragment instance;
 
     /**
-     * All four flags start true until a setter or updateDebugFlags changes them.
-     */
-    private static boolean swDecode = true;
-    private static boolean lowerEffect = true;
-    private static boolean mergedVideo = true;
-    private static boolean exportSwDecoder = true;
+     * Null means that the value is not known: nothing has supplied it yet or, for mergedVideo, the
+     * type of the latest template could not be read.
+     */
+    @Nullable
+    private static Boolean swDecode;
+    @Nullable
+    private static Boolean lowerEffect;
+    @Nullable
+    private static Boolean mergedVideo;
+    @Nullable
+    private static Boolean exportSwDecoder;
     public RadioButton rb1A;
     public RadioButton rb1B;
     public RadioButton rb2A;
@@ -77,20 +84,30 @@
     }
 
     /**
-     * A flag that is true checks button A of its pair; a false one checks button B. Exceptions are
-     * caught and printed, so a sync never fails its caller.
+     * A flag that is true checks button A of its pair; a false one checks button B. A flag that is
+     * not known leaves both unchecked.
+     */
+    private static void showPair(RadioButton buttonA, RadioButton buttonB, @Nullable Boolean flag) {
+        if (flag == null && buttonA.getParent() instanceof RadioGroup) {
+            // A RadioGroup remembers the last button that changed, even one that was unchecked, and
+            // would uncheck it again the next time it is checked. clearCheck makes it forget.
+            ((RadioGroup) buttonA.getParent()).clearCheck();
+        }
+        buttonA.setChecked(flag != null && flag);
+        buttonB.setChecked(flag != null && !flag);
+    }
+
+    /**
+     * Shows all four flags on their pairs of buttons. Exceptions are caught and printed, so a sync
+     * never fails its caller.
      */
     public static void syncRadioButtons() {
         try {
             if (instance != null) {
-                instance.rb1A.setChecked(swDecode);
-                instance.rb1B.setChecked(!swDecode);
-                instance.rb2A.setChecked(lowerEffect);
-                instance.rb2B.setChecked(!lowerEffect);
-                instance.rb3A.setChecked(mergedVideo);
-                instance.rb3B.setChecked(!mergedVideo);
-                instance.rb4A.setChecked(exportSwDecoder);
-                instance.rb4B.setChecked(!exportSwDecoder);
+                showPair(instance.rb1A, instance.rb1B, swDecode);
+                showPair(instance.rb2A, instance.rb2B, lowerEffect);
+                showPair(instance.rb3A, instance.rb3B, mergedVideo);
+                showPair(instance.rb4A, instance.rb4B, exportSwDecoder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,30 +148,60 @@
 
     public static void updateDebugFlags(String filePath) {
         if (!BasicConfig.getInstance().isDebuggable()) return;
-        try {
-            // mergedVideo follows the template's video type, and it is set before any parsing that
-            // could throw.
+        // Each source is read on its own, so one that cannot be read stops neither the others nor
+        // the sync.
+        updateMergedVideo(filePath);
+        updateSwDecode();
+        updateExportSwDecoder();
+        syncRadioButtons();
+    }
+
+    /**
+     * mergedVideo follows the template's video type. If the type cannot be read, the flag becomes
+     * unknown, because the value it had belongs to an earlier template.
+     */
+    private static void updateMergedVideo(String filePath) {
+        try {
             mergedVideo = EffectConfigUtils.getVideoType(filePath) == VideoEditBean.VideoType.MERGED_VIDEO;
+        } catch (Exception e) {
+            mergedVideo = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads swDecode from the player setting. It keeps its value if the setting cannot be read.
+     */
+    private static void updateSwDecode() {
+        try {
             String vp = AppConfig.INSTANCE.getString("template_basevideoview_hard_decode_setting", "");
             // A setting that is absent gives an empty string, and the JSONObject constructor
-            // throws on it. The catch then skips every later step, including the sync, while
-            // mergedVideo keeps its new value.
+            // throws on it. The catch then leaves swDecode as it was.
             JSONObject jsonObject = new JSONObject(vp);
             if (jsonObject.has("player-ffmpeg-dec")) {
                 // swDecode is true for any value except 1.
                 swDecode = jsonObject.getInt("player-ffmpeg-dec") != 1;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads exportSwDecoder from the recorder setting. It keeps its value if the setting cannot be
+     * read.
+     */
+    private static void updateExportSwDecoder() {
+        try {
             String ep = AppConfig.INSTANCE.getString("media_recorder_settings", "");
             JSONObject jsonObject2 = new JSONObject(ep);
             if (jsonObject2.has("export_swdecoder")) {
                 // exportSwDecoder is false only when export_swdecoder is 1 and ffmpeg-export is 0;
                 // for example, 1 and 1 gives true. If export_swdecoder is 1 and ffmpeg-export is
-                // missing, getInt throws and the sync is skipped.
+                // missing, getInt throws and exportSwDecoder keeps its value.
                 exportSwDecoder = jsonObject2.getInt("export_swdecoder") != 1
                         || jsonObject2.getInt("ffmpeg-export") != 0;
             }
-
-            syncRadioButtons();
         } catch (Exception e) {
             e.printStackTrace();
         }
